The test helpers do far more work than they need. Generating a silent MP3 creates a throwaway array for every byte of the file, and the background wait keeps asking its condition for all its rounds even after the answer is yes. Make both cheap, so that the suite spends its time on the service. The generated files must stay byte for byte the same, the wait should end as soon as its condition first holds, and its upper limit should remain.

The expensive part of song is the initialiser it hands to ByteArray. That lambda runs once per byte, and each run builds a new four-element array with byteArrayOf only to read one element of it, or to fall through to 0. It also takes a remainder for every index. At 417 bytes a frame, a song of 400 frames is 166,800 bytes, so it costs 166,800 short-lived arrays to place 1,600 header bytes among zeros. A 40-frame song costs 16,680 of them.

A fresh ByteArray is already all zeros, so only the headers need writing. I keep one header array, allocate the whole buffer once, and copy the header to the start of each frame with copyInto. For 400 frames that is two arrays and 400 copies of four bytes. I considered streaming a single padded frame to the file repeatedly, but that trades one writeBytes call for many small writes or a buffered stream, and the largest case here is under 170 KB. Keeping the rendered bytes between tests would save little more and would add shared state.

The contents have to be identical, since the player parses them. Under the present lines index 0 gives -1, index 3 gives 0, index 4 gives 0 and index 417 gives -1 again. Under the new ones, the copy for frame 0 fills indices 0 to 3, index 4 keeps its initial zero, and the copy for frame 1 starts at 417 with -1. The length is still 417 times the frame count, and zero frames still gives an empty file. The duration passed to Song is computed separately from the frame count and does not change.

The second waste is in waitFor. Its repeat(250) has no way out: once done is true, the body skips the drain and the sleep but still calls done in every remaining round. A condition that holds from the start is evaluated 250 times, and one that first holds on the fifth round is also evaluated 250 times. These conditions probably read preferences or the posted notification, so the calls are not free. Returning from inside repeat fixes this, because repeat is inline; it needs a block body in place of the expression body. The two cases then take one and five evaluations.

One difference follows: a condition that turns true and later false would resume waiting today, whereas now the first true ends the wait. That is what a wait should mean, and since the true rounds neither drain the looper nor sleep, little could change between them anyway. A condition that never holds still gets 250 rounds of drain and 20 ms sleep and then a quiet return, so the assertions after it keep their purpose. The existing tests should pin all this down by passing with their checks untouched; a wall-clock assertion would only be flaky.

@@ -44,9 +44,13 @@
     // A silent MP3 of n frames (MPEG-1 layer III, 128 kbit/s, 44.1 kHz: 417 bytes, 26 ms each)
     private fun song(id: Int, frames: Int): Song {
         val f = File(tmp.root, "$id.mp3")
-        // Every 417-byte frame begins with the same four bytes, and getOrElse fills every later
-        // index in the frame with 0.
-        f.writeBytes(ByteArray(417 * frames) { i -> byteArrayOf(-1, -5, -112, 0).getOrElse(i % 417) { 0 } })
+        // Every 417-byte frame begins with the same four bytes. A new array is all zeros, which is
+        // already right for the rest of each frame, so only the headers are copied in.
+        val frameBytes = 417
+        val header = byteArrayOf(-1, -5, -112, 0)
+        val mp3 = ByteArray(frameBytes * frames)
+        repeat(frames) { n -> header.copyInto(mp3, n * frameBytes) }
+        f.writeBytes(mp3)
         // The Song's duration is frames × 26 ms: 40 frames give 1040 ms and 400 give 10.4 s.
         return Song(id, Uri.fromFile(f), "Song $id", 1, 2020, frames * 26L, "tmp", 0, 1, "Album", 1, "Artist $id", "0")
     }
@@ -59,11 +63,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5)
     }
 
-    // Waits (clock held) for the service's background work: the notification art and the database
-    private fun waitFor(done: () -> Boolean) = repeat(250) {
+    /**
+     * Waits (clock held) for the service's background work: the notification art and the database.
+     * The first true from done ends the wait, and done is not called again after it.
+     */
+    private fun waitFor(done: () -> Boolean) {
         // At most 250 rounds of drain plus a 20 ms sleep, about 5 s; it returns quietly if done
         // never turns true, so callers assert afterwards.
-        if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        repeat(250) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     /**
